A MessageAndNotificationFragment can only get its inherited dependencies through providers today. When a caller already holds the child-fragment injector, the view-model factory and the executors, for example when it builds the fragment by hand in a test, it has to wrap each value in a provider and build a throwaway injector. We want a direct way to fill the same three fields from plain values, in the same order as the provider-based path. Existing injection must keep working unchanged.

The injector keeps three providers: one for the `DispatchingAndroidInjector<Fragment>`, one for the `ViewModelProvider.Factory` and one for `AppExecutors`. `injectMembers` reads each provider once and hands the value to the parent layers' static helpers. First it calls `DaggerDialogFragment_MembersInjector.injectChildFragmentInjector`, then `BaseFragmentMembersInjector.injectViewModelFactory`, then `BaseFragmentMembersInjector.injectAppExecutors`. The only public ways in are the constructor and `create()`, and both take providers.

That leaves an awkward gap for any caller that already has the objects. A test that builds the fragment without a component has to write something like `create(() -> injector, () -> factory, () -> executors).injectMembers(fragment)`. The result is right, but the caller allocates an injector and three lambdas only to pass three values through. The parent layers already expose static per-field helpers that take plain values, so this class is the one place where a value-based entry point is missing for this fragment.

I plan a public static method, `injectAll`, that takes the fragment and the three values. It calls the same three helpers in the same order as `injectMembers`: child-fragment injector, view-model factory, then executors. One alternative is an overload of `create()` that takes values and wraps them in providers. That still builds an injector the caller doesn't need and keeps the indirection. Another is to make `injectMembers` delegate to the new method. That would change when the providers are read: today each `get()` runs just before its own write, but delegation would read all three providers before the first write. I don't want any change in the provider path, so `injectMembers` keeps its body exactly as it is. Its comment now points at the static method as a mirror.

The edge cases are simple. The method adds no checks of its own. A null argument is passed straight to the parent helpers, just as a provider returning null is today. The method only fills inherited fields, as `injectMembers` does. Fields declared on `MessageAndNotificationFragment` itself still get nothing, and the comments keep saying so. Nothing else in the program needs to change, because nothing used the class in a way this affects. The constructor, `create()` and `injectMembers` keep their signatures and behaviour.

As an example, take a fragment `f` with injector `a`, factory `v` and executors `e`. Today the only route is to build providers returning `a`, `v` and `e`, create an injector and call `injectMembers(f)`. That leaves `f`'s child-fragment injector as `a`, its view-model factory as `v` and its executors as `e`. After the change, `injectAll(f, a, v, e)` leaves `f` in the same state with no providers involved, and the provider route still gives the same result. The header comment now names both routes, and its claim about the providers being read once per `injectMembers` call stays accurate because `injectMembers` keeps its body.

A test should check that `injectAll` and `injectMembers` leave a fragment with identical values in all three inherited fields. It should also check that `injectMembers` still calls each provider's `get()` exactly once per call.

@@ -2,7 +2,8 @@
  * Gives a MessageAndNotificationFragment only the dependencies its parent layers declare: the
  * child-fragment injector from the dialog-fragment layer, and the view-model factory and executors
  * from the base fragment. The constructor or create() keeps the three providers, and each is read
- * once per injectMembers call.
+ * once per injectMembers call. Callers that already hold the three values can use the static
+ * injectAll instead, which fills the same fields in the same order without any providers.
  */
 package com.ixvirex.livechat.findbeauty.business.message;
 
@@ -43,10 +44,28 @@
     return new MessageAndNotificationFragmentMembersInjector(childFragmentInjectorProvider, viewModelFactoryProvider, appExecutorsProvider);
   }
 
+  /**
+   * Fills the same inherited fields as injectMembers, but from values the caller already holds
+   * instead of providers. Useful where a fragment is built outside the graph, for example in a
+   * test. Writes happen in the same order as injectMembers: child-fragment injector, view-model
+   * factory, then executors. Fields declared on MessageAndNotificationFragment itself are left
+   * untouched.
+   */
+  public static void injectAll(
+      MessageAndNotificationFragment instance,
+      DispatchingAndroidInjector<Fragment> childFragmentInjector,
+      ViewModelProvider.Factory viewModelFactory,
+      AppExecutors appExecutors) {
+    DaggerDialogFragment_MembersInjector.injectChildFragmentInjector(instance, childFragmentInjector);
+    BaseFragmentMembersInjector.injectViewModelFactory(instance, viewModelFactory);
+    BaseFragmentMembersInjector.injectAppExecutors(instance, appExecutors);
+  }
+
   @Override
   public void injectMembers(MessageAndNotificationFragment instance) {
     // Only inherited fields are filled. Fields declared on MessageAndNotificationFragment itself
-    // receive nothing from this injector.
+    // receive nothing from this injector. injectAll writes the same three fields from plain values;
+    // here each provider is read just before its own field is written.
     DaggerDialogFragment_MembersInjector.injectChildFragmentInjector(instance, childFragmentInjector.get());
     BaseFragmentMembersInjector.injectViewModelFactory(instance, viewModelFactory.get());
     BaseFragmentMembersInjector.injectAppExecutors(instance, appExecutors.get());
